In the red packets list, fetched packets and locally generated ones each have their own copy of the same step: put entries in the list, then announce that the list changed. Nothing keeps the two copies in agreement, so a later fix to one can easily miss the other. The handling of the server reply is also deeply nested, with each failure message far from the check that triggers it. Please give that step a single home and make the reply handling read straight through. Messages, events, ordering and appending behaviour must all stay as they are.

The list behind this screen, redPackets, is filled in two places. loadRedPackets builds entries in a loop, adds each one straight to the field, and posts a RED_PACKETS event after the loop. onSuccess does the equivalent for a server reply: it calls addAll on the same field with the parsed data and posts the same event. Both rely on one rule, that an addition to the list is followed by exactly one event, and both spell that rule out by hand.

That duplication is the main thing I want to remove. The comments in onSuccess already explain that entries are appended rather than replaced, and that the update travels through the event and not through a direct adapter call. Those facts hold for the generated entries too, and the comment on loadRedPackets has to state them separately, as appending and then posting an event that onEvent acts on. If someone decides to clear the list before filling it, or to change how the update is announced, they have to find both places.

The second weakness is the shape of onSuccess. The successful case sits inside a status check, a try and a code check, while the toast for a bad status is at the very bottom, well away from the condition it answers. Turning the two failure cases into early returns puts each message directly under its check and leaves the successful path as the last statement of the try. I want this together with the shared step, because that path then shrinks to one call.

So I add a private addRedPackets that takes the entries, appends them and posts the event. Its parameter is Collection<? extends RedPacketsModel>, the same type that addAll on an ArrayList<RedPacketsModel> accepts. Whatever JsonUtils.parseList returns is already passed to addAll today, so it fits the new parameter in the same way, and I need not assume it is a particular list class. The only cost is one import of java.util.Collection.

A smaller option is to share only the posting and leave both additions where they are. That would still let a caller add entries and forget to announce them, which is the pairing I want to protect. Calling the shared step once per generated entry would be wrong in the other direction, since it would post an event for every entry. loadRedPackets therefore collects its entries in a local list and hands them over once, which keeps its promise of a single event for the whole batch.

Take a reply with status 200, code 1 and two packets in data. Today the status check passes, the code check passes, two entries are appended and one RED_PACKETS event goes out. Under the new lines neither early return fires, addRedPackets receives the two entries, and the result is the same: two more entries, one event. If a second such reply arrived with two packets, the list would hold four in both versions, because nothing on this path clears it. I keep that behaviour and move the comment about it to the shared method.

Now take a reply with status 200, code 0 and message "expired". Today it reaches the inner else and shows "expired"; afterwards it shows the same text and returns, with no entries and no event. If a response with status 500 reaches this method, it gets the HttpErrorUtils text for 500 in both versions, and the body is never parsed. Nothing follows the try or the status check inside onSuccess, so the returns skip no work.

The exception behaviour deserves the same care. message is still read before code, so a body without a message still raises a JSONException even when code is 1, and it is still printed and logged by the same catch. The parsing and the event both stay inside the try, as they are now. For generated entries the one internal difference is that redPackets receives the batch at the end of the loop instead of one by one. The event is posted only after the loop in either case, so I expect no listener to be able to tell.

The comment on the redPackets field says that the callbacks and loadRedPackets add to it. That stops being accurate once the shared method is the one doing the adding, so I reword it and keep the warning that initView must run before the request can return. The field still starts as null and addRedPackets does not check for that, so the ordering requirement is as real as before. MyRedPacketsActivity obtains the fragment through newInstance(), and nothing here affects that call.

A test should pin down the pairing and the failure paths. A code 1 reply with two packets should append two entries and post one RED_PACKETS event, and generating several entries should also post just one. A reply with another code should show its message, and a status other than 200 should show the HttpErrorUtils text, both leaving the list untouched and posting nothing. A malformed body should end in the catch without an event. Two successful replies in a row should accumulate, so that nobody turns appending into replacing by accident.

@@ -33,6 +33,7 @@
 import com.cydaren.utils.constants.HttpErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Random;
 
@@ -49,8 +50,8 @@
 
     private RedPacketsAdapter adapter = null;
     /**
-     * Null until initView runs. The callbacks and loadRedPackets add to it, so initView must run
-     * before the request from initData can return.
+     * Null until initView runs. addRedPackets adds to it, for fetched and generated entries alike,
+     * so initView must run before the request from initData can return.
      */
     private ArrayList<RedPacketsModel> redPackets = null;
 
@@ -139,6 +140,7 @@
      * the adapter once for the whole batch.
      */
     private void loadRedPackets(int size) {
+        ArrayList<RedPacketsModel> generated = new ArrayList<>();
         // 获取数据
         for (int i = 0; i < size; i++) {
             RedPacketsModel redPacket = new RedPacketsModel();
@@ -151,8 +153,19 @@
             // A new Random is made for each entry. nextDouble gives an amount in [0, 1), for
             // example 0.42.
             redPacket.setMoney(new Random().nextDouble());
-            redPackets.add(redPacket);
-        }
+            generated.add(redPacket);
+        }
+
+        addRedPackets(generated);
+    }
+
+    /**
+     * Appends entries to redPackets, then posts one RED_PACKETS event. The list is not cleared
+     * here, so a second call adds to the first. The update reaches the adapter through the event
+     * and onEvent, not by a direct adapter call.
+     */
+    private void addRedPackets(Collection<? extends RedPacketsModel> entries) {
+        redPackets.addAll(entries);
 
         // 发送事件
         EventBusUtils.post(new BusEvent(BusEvent.RED_PACKETS));
@@ -162,28 +175,23 @@
         @Override
         public void onSuccess(Response<String> response) {
             Logger.debug(context.getString(R.string.okgo), response.body());
-            if (response.code() == 200) {
-                try {
-                    JSONObject jObj = new JSONObject(response.body());
-                    String message = jObj.getString("message");
-                    int code = jObj.getInt("code");
-                    if (code == 1) {
-                        // Entries are appended, not replaced. The list is not cleared here, so a
-                        // second successful reply would add to the first.
-                        redPackets.addAll(JsonUtils.parseList(jObj.getString("data"), RedPacketsModel.class));
-                        // The update reaches the adapter through the event and onEvent, not by a
-                        // direct adapter call.
-                        EventBusUtils.post(new BusEvent(BusEvent.RED_PACKETS));
-                    } else {
-                        showToast(message);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    Logger.error(new Object[]{getString(R.string.json_exception), je.getMessage()});
-                }
-            } else {
+            if (response.code() != 200) {
                 // A non-200 status shows an HttpErrorUtils message and adds nothing.
                 showToast(HttpErrorUtils.getErrorMessage(response.code()));
+                return;
+            }
+            try {
+                JSONObject jObj = new JSONObject(response.body());
+                String message = jObj.getString("message");
+                int code = jObj.getInt("code");
+                if (code != 1) {
+                    showToast(message);
+                    return;
+                }
+                addRedPackets(JsonUtils.parseList(jObj.getString("data"), RedPacketsModel.class));
+            } catch (JSONException je) {
+                je.printStackTrace();
+                Logger.error(new Object[]{getString(R.string.json_exception), je.getMessage()});
             }
         }
 
